The reader's chosen text size does not follow them. It is stored whenever they pick a size, but a chapter always opens at the layout's default size. The stored size only shows up once the size dialog is opened or saved. So someone who reads in large type has to open the dialog again on every chapter. Inside the dialog, picking a size changes nothing on screen until save is pressed, even though the choice is already stored. Opening a chapter should show the stored size straight away, and picking a size should resize the text at once.

Today the activity keeps its text size in three places that never meet. When the dialog opens, the stored value from SharedPreferencesManager.getSize picks a radio button and calls setTextSize with the matching dimension. Each of the three radio listeners stores "1", "2" or "3" when its button becomes checked. The save button stores the checked value a second time and calls setTextSize again. The header comment states the result plainly: the size is applied to the text only when the dialog opens or its save button is pressed.

That explains the gap. onCreate loads the chapter JSON, sets the HTML text and the scrolling movement method, and never reads the stored size. Every chapter therefore starts at whatever size the layout gives txt_content. The stored preference only takes effect once the user taps the floating button, because opening the dialog applies it as a side effect. A reader who set large type yesterday sees default type today, on every chapter, until they open the dialog again.

The second gap is inside the dialog. The radio listeners already persist the choice as soon as a button is checked, and the comment says so. They do not touch textContent. The user picks "large", nothing changes behind the dialog, and the size only appears after save. Because the dialog is not cancelable, save is the only way out anyway. The size is stored before save and shown after it, and a live preview costs nothing.

The three-way mapping from "1", "2" or "3" to txt_small_size, txt_medium_size or txt_large_size is written out twice, once at dialog open and once in save. A third copy for onCreate and a fourth in the listeners would make four. I want one private method that takes the stored string and applies the matching dimension. It returns false and leaves the text alone for any other value, so the "unknown value changes nothing" rule lives in one place. It uses "1".equals(size) rather than size.equals("1"). getSize probably returns a default when nothing is stored, but onCreate now runs this path on every chapter open, and it should not crash on a missing value. The comment explaining why COMPLEX_UNIT_PX goes with getDimension moves into this method, since that is now the only place the call appears.

A second small private method answers which size the checked button stands for. It looks at small, then medium, then large, and returns null when none is checked. That is the same precedence the save listener's if/else-if chain uses now, so save keeps its behaviour: with nothing checked, nothing is stored and the text keeps its size. The comment above the save listener already says that, so it stays.

In onCreate, the stored size is applied right after the movement method is set. At that point textContent is found and its text is set, or left at the layout content if the JSON failed. Applying the size there means the text appears at the right size from the first frame the user sees. It also works in the failure path, where the layout's own text is shown.

At dialog open, I keep the rule that an unrecognised value touches neither the buttons nor the text. The old code only called setChecked inside the three matching branches. With any other value the buttons stayed however the layout declared them, which the old comment described as "every button unchecked". I do not want to assume what the layout declares. So the checks are set from "1".equals(size) and its siblings only when the apply method reports a known value, and the comment now says the buttons are left as the layout has them.

The three nearly identical anonymous listeners become one listener shared by all three buttons. When a button becomes checked, it sets each button's checked state by identity with buttonView. It then reads the size back through the checked-size method, stores it and applies it. The cascade stays harmless. Setting the already-checked buttonView to true fires nothing. Setting the other two to false reaches the same listener with isChecked false, which it ignores. After those three setChecked calls exactly one button is checked, so the read-back cannot return null there.

The alternative the layout seems to suggest would be a RadioGroup with a single group listener. I do not know that the three buttons share a RadioGroup in text_view_dialog, and I am not changing the layout. Comparing buttonView against the three final locals works with the views as they are.

Take a stored value of "3" and a user who opens chapter 5. Under the present lines the text is drawn at the layout's default size. It becomes txt_large_size only when the floating button is tapped. Under the new lines onCreate sees "3", maps it to txt_large_size, and the chapter opens large.

Continuing that example, the user opens the dialog and taps the medium button. Under the present lines "2" is stored immediately, but the text stays large behind the dialog until save is pressed. Only then does it switch to txt_medium_size. Under the new lines the shared listener unchecks small and large, stores "2" and sets txt_medium_size at once. Save then stores "2" again and applies the same size, which is a no-op for the user.

The stored format does not change. Values are still the strings "1", "2" and "3", written through the same setSize calls, so existing saved preferences keep meaning the same thing. The back-press and interstitial logic is untouched. The test that opens chapter 1 offline and calls onBackPressed still gets the same behaviour. onCreate now reads the size preference once more, which is a local read and needs no network.

Tests should pin down five cases. First, with "3" stored, a freshly created activity shows txt_content at the large dimension in pixels, without the dialog being opened. Second, with "2" stored, the dialog opens with the medium button checked and the others unchecked. Third, checking the small button changes both the stored value to "1" and the text size before save is pressed. Fourth, save with nothing checked leaves both the stored value and the text size alone. With an unrecognised stored value, creating the activity should leave the text at its layout size and not throw.

The header comment is the last thing that becomes false. It says the size is applied only when the dialog opens or on save. It now has to say that the size is applied when the chapter opens, when the dialog opens, as soon as a size is picked, and again on save.

@@ -5,7 +5,8 @@
  * and the ad's close, load failure or leave-app callback calls onBackPressed again, which by then
  * goes through to the default back behaviour. Offline, that first press finishes the activity at
  * once. The chosen text size is stored through SharedPreferencesManager as "1", "2" or "3" and is
- * applied to the text only when the dialog opens or its save button is pressed.
+ * applied to the text when the chapter opens, when the dialog opens, as soon as a size is picked
+ * in the dialog and again when its save button is pressed.
  */
 package com.rennevia.tukaramgatha;
 
@@ -160,6 +161,28 @@
 
     }
 
+    /**
+     * Applies a stored size value, "1", "2" or "3", to the chapter text. Any other value, null
+     * included, leaves the text size as it was and returns false.
+     */
+    private boolean applyTextSize(String size) {
+
+        int dimen;
+        if ("1".equals(size)) {
+            dimen = R.dimen.txt_small_size;
+        } else if ("2".equals(size)) {
+            dimen = R.dimen.txt_medium_size;
+        } else if ("3".equals(size)) {
+            dimen = R.dimen.txt_large_size;
+        } else {
+            return false;
+        }
+
+        // getDimension returns a value already converted to pixels, hence the pixel unit here.
+        textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
        // Trace: first press finds count 1, sets it to 2 and starts the ad; a second press, or the
@@ -229,6 +252,10 @@
         // Lets the TextView scroll its own long content.
         textContent.setMovementMethod(new ScrollingMovementMethod());
 
+        // The stored size applies from the start, so the chapter opens at the reader's chosen
+        // size without the dialog being opened.
+        applyTextSize(SharedPreferencesManager.getSize(context));
+
         mAdView = findViewById(R.id.adView1);
         // The banner is requested only when online; it is hidden again if loading fails, and
         // hidden from the start when offline.
@@ -312,6 +339,21 @@
         return true;
     }
 
+    /**
+     * Returns the stored size value for the checked button, looking at small, medium and large in
+     * that order, or null when none is checked.
+     */
+    private String checkedSize(RadioButton smallBtn, RadioButton mediamBtn, RadioButton largBtn) {
+        if (smallBtn.isChecked()) {
+            return "1";
+        } else if (mediamBtn.isChecked()) {
+            return "2";
+        } else if (largBtn.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
     public void openTextSizeDialog() {
 
         // Not cancelable, so the save button is the only way the dialog is dismissed.
@@ -331,71 +373,39 @@
 
 
         // The stored value picks the checked button and applies its size now; a value other than
-        // "1", "2" or "3" leaves every button unchecked and the text size as it was.
+        // "1", "2" or "3" leaves the buttons as the layout has them and the text size as it was.
         String size = SharedPreferencesManager.getSize(context);
 
-        if (size.equals("1")) {
-            smallBtn.setChecked(true);
-            mediamBtn.setChecked(false);
-            largBtn.setChecked(false);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_small_size));
-        } else if (size.equals("2")) {
-            smallBtn.setChecked(false);
-            mediamBtn.setChecked(true);
-            largBtn.setChecked(false);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_medium_size));
-        } else if (size.equals("3")) {
-            smallBtn.setChecked(false);
-            mediamBtn.setChecked(false);
-            largBtn.setChecked(true);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_large_size));
-        }
-
-        // Each of these listeners unchecks the other two and stores its size as soon as it is
-        // checked, so the choice is kept even before save. The unchecks they cause reach the other
-        // listeners with isChecked false, which those ignore.
-        smallBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (applyTextSize(size)) {
+            smallBtn.setChecked("1".equals(size));
+            mediamBtn.setChecked("2".equals(size));
+            largBtn.setChecked("3".equals(size));
+        }
+
+        // One listener serves all three buttons: when a button becomes checked it unchecks the
+        // other two, stores its size and applies it to the text at once, so the choice is kept
+        // and seen even before save. The unchecks it causes arrive with isChecked false and are
+        // ignored.
+        CompoundButton.OnCheckedChangeListener sizeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
 
-                    smallBtn.setChecked(true);
-                    mediamBtn.setChecked(false);
-                    largBtn.setChecked(false);
-                    SharedPreferencesManager.setSize(context, "1");
-
-                }
-            }
-        });
-
-        mediamBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    smallBtn.setChecked(false);
-                    mediamBtn.setChecked(true);
-                    largBtn.setChecked(false);
-                    SharedPreferencesManager.setSize(context, "2");
-                }
-            }
-        });
-
-        largBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    smallBtn.setChecked(false);
-                    mediamBtn.setChecked(false);
-                    largBtn.setChecked(true);
-                    SharedPreferencesManager.setSize(context, "3");
-                }
-            }
-        });
+                    smallBtn.setChecked(buttonView == smallBtn);
+                    mediamBtn.setChecked(buttonView == mediamBtn);
+                    largBtn.setChecked(buttonView == largBtn);
+
+                    String picked = checkedSize(smallBtn, mediamBtn, largBtn);
+                    SharedPreferencesManager.setSize(context, picked);
+                    applyTextSize(picked);
+                }
+            }
+        };
+
+        smallBtn.setOnCheckedChangeListener(sizeListener);
+        mediamBtn.setOnCheckedChangeListener(sizeListener);
+        largBtn.setOnCheckedChangeListener(sizeListener);
 
         // The dialog is dismissed first, then the checked button's size is stored again and
         // applied; with none checked the size stays unchanged.
@@ -406,20 +416,11 @@
 
                 dialog.dismiss();
 
-                if (smallBtn.isChecked()) {
-
-                    SharedPreferencesManager.setSize(context, "1");
-                    // getDimension returns a value already converted to pixels, hence the pixel
-                    // unit here.
-                    textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_small_size));
-                } else if (mediamBtn.isChecked()) {
-
-                    SharedPreferencesManager.setSize(context, "2");
-                    textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_medium_size));
-                } else if (largBtn.isChecked()) {
-
-                    SharedPreferencesManager.setSize(context, "3");
-                    textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_large_size));
+                String chosen = checkedSize(smallBtn, mediamBtn, largBtn);
+                if (chosen != null) {
+
+                    SharedPreferencesManager.setSize(context, chosen);
+                    applyTextSize(chosen);
                 }
 
             }
